The reader test page only remembers the last successful read. When a read fails, a toast appears briefly while the previous card's text and photo stay on screen, so a failure is easy to mistake for a good read. A connection lost mid-test leaves no trace either.

Please make the result area show failures as failures. Beneath each result, show running success and failure counts per card type, plus lost connections. Tapping the area should open a list of recent events, with the duration of ID card reads and a way to clear it. Don't keep ID card holders' details in that list.

This page exists to test a reader, but its result area answers only one question: what the last good read returned. onReadCard writes the UID into dataTv and hides the img view. onReadIDCardData writes idCardData.toString() into dataTv and shows or hides the photo. Each success overwrites the one before it, and nothing is counted, so someone who presents a card twenty times has to keep score by hand.

The failure side is worse, because it misleads. onReadCardError and onReadIDCardError do nothing except call showToast(msg). They touch neither dataTv nor img, so once the toast fades, the screen still shows the previous card as if it had just been read. On a test page, that is the wrong default.

A concrete sequence shows it. Card A is an ID card with a photo, and it reads correctly. Card B then fails with the message "timeout". Under the present lines, dataTv still holds card A's full text and img still shows card A's photo. With the new behaviour, dataTv starts with 身份证读取失败：timeout, the photo is hidden, and the line beneath reports one success and one failure for 身份证. The toast still appears with the same message.

A lost connection has a similar gap. onConnectDismiss dismisses the loading dialog and navigates only when isExit is true. When isExit is false, the link dropped without the user asking to leave, and the method ends there. For a wireless reader, that is one of the most interesting things a test can reveal, so I count it and list it. The isExit check already separates the two cases, so a deliberate exit never counts as a lost connection.

I considered only blanking the result area on failure. That removes the misleading text but still gives no sense of how reliable the reader is across many attempts, and that is the figure a tester wants. I also considered a separate results screen or new views in the layout. Both need resources beyond this class, while dataTv is already where the user looks and can hold a summary line. Tapping it to open a platform AlertDialog needs no new layout, and the summary line says that it can be tapped.

All four outcome callbacks need the same two steps: count the outcome, then display it. I therefore put counting in recordRead and display in showReadResult, which takes a nullable Bitmap. The photo rule then lives in one place: a non-null bitmap is shown, and null hides img. A plain UID read and both failures pass null, and an ID card read passes idCardData.PhotoBmp. That keeps the existing handling of an ID card without a photo and extends it to failures.

The counts are kept apart by card type, in one ReadTally for chip cards and one for ID cards. A single total would hide a reader that handles UIDs well but struggles with ID cards. It also matters if the manager reports a UID for a card and then delivers ID card data for the same card. I don't know whether it does, and it should be checked on a device. With separate tallies, that case would show as one success of each type rather than as an inflated total.

The event list is capped at 50 entries, with the oldest dropped first, so a long session can't grow it without limit. The tallies are separate from the list and are not reduced when an entry falls off. After 51 successful UID reads, the list holds 50 lines while the summary still says 51 successes. Clearing the list resets both together, because counts that outlive the cleared entries would be confusing. The result currently on screen stays, with its counts back at zero.

ID card data is personal, so I don't want a history of it. A successful ID card entry records only whether there was a photo and how long the read took. The full text stays in the result area until the next result replaces it. A UID entry does include the UID, since comparing UIDs between reads is useful when testing.

Duration is worth recording for ID cards because those reads report progress and take noticeable time. The clock starts at the first onReadProgress call and stops at onDismissProgress. I don't want to depend on whether the dialog is dismissed before or after the outcome arrives, so both orders must work. If progress starts at 10000 ms, the dismissal comes at 11800 and the data at 11850, the entry says 1800 ms. If the data comes first, its arrival time ends the measurement, and the later dismissal is ignored because the start value is already back to zero. I use SystemClock.elapsedRealtime for this, since a wall clock can be adjusted during a read.

There are some awkward timing cases. An ID card error may arrive without any progress, in which case the entry simply has no duration. If a read is dismissed and never reports an outcome, the next progress call sees that an end time is set and starts a fresh measurement. A lost connection also resets both times, so an abandoned read can't lend its start to a later one. I don't use the dialog's isShowing state as the signal, because the user may be able to dismiss the dialog while the read continues.

The first event might be a lost connection, before any card has been read. Writing only a summary at that point would erase whatever text the layout gives dataTv initially. I therefore take that text as the starting result in onCreate, and the summary goes beneath it. If the text is empty, the summary stands alone. Tapping before anything has happened shows a short toast instead of an empty dialog.

The new state is plain fields changed from the manager's callbacks and read from click handlers. Those callbacks already set views directly, so they presumably run on the main thread, and I add no locking. The session lives only as long as the activity object. Dk309ConfigActivity opens this page with goTo and passes nothing extra, so nothing changes for it, and a newly created page begins with empty counts.

A test with a fake manager should pin down the card A then card B sequence, including the hidden photo. It should also cover a drop with isExit false against one with isExit true, both orders of dismissal and data, the 51st entry, and clearing. One check deserves particular care: after a successful ID card read, the list must contain no part of idCardData.toString(). The visible change to existing output is that every result now carries the summary line under its original text, which is part of what is wanted here.

@@ -5,12 +5,17 @@
  * loading dialog. ID card reads also drive a horizontal progress dialog. Leaving the page when a
  * device is connected first requests a disconnect, and the move to Dk309ConfigActivity happens
  * later, in onConnectDismiss, with isExit carrying that intent across the asynchronous gap.
+ * Failed reads replace the previous result on screen. Every read and every lost connection is also
+ * counted and listed for the current session; tapping the result text opens that list.
  */
 package com.syvorio.module_base.ui.devices.dk309
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothDevice
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,9 @@
 import com.syvorio.module_base.base.BaseApp
 import com.syvorio.module_base.utils.log.DLog
 import com.syvorio.module_base.views.TopBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Dk309TestActivity : BaseActivity() {
 
@@ -39,6 +47,40 @@
      * was requested by leaving or came from a dropped link.
      */
     private var isExit = false
+
+    //测试记录最大条数
+    private val MAX_TEST_RECORDS = 50
+
+    /**
+     * Success and failure counts for one type of card. They cover the whole session, including
+     * reads whose entries have already been dropped from testRecords.
+     */
+    private class ReadTally(val label: String) {
+        var success = 0
+        var fail = 0
+
+        fun reset() {
+            success = 0
+            fail = 0
+        }
+
+        fun summary() = "$label 成功 $success 次，失败 $fail 次"
+    }
+
+    private val cardTally = ReadTally("芯片卡")
+    private val idCardTally = ReadTally("身份证")
+    private var disconnectCount = 0
+
+    // One line per event, oldest first.
+    private val testRecords = ArrayList<String>()
+    private val recordTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    // Text of the latest result, without the summary that refreshResultText() puts under it.
+    private var lastResult = ""
+
+    // elapsedRealtime() values of the ID card read being timed. 0 means not set.
+    private var idReadStartTime = 0L
+    private var idReadEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +105,12 @@
         }
 
         initReadWriteDialog()
+
+        findViewById<TextView>(R.id.dataTv).apply {
+            // The layout's initial text counts as the result until the first read replaces it.
+            lastResult = text.toString()
+            setOnClickListener { showTestRecords() }
+        }
 
         findViewById<Button>(R.id.beepTestBtn).setOnClickListener {
             // takeIf makes the click do nothing unless DK309 scanning is enabled.
@@ -133,6 +181,8 @@
                     if (isExit) {
                         closePage()
                         goTo(Dk309ConfigActivity::class.java)
+                    } else {
+                        recordDisconnect()
                     }
                 }
 
@@ -149,12 +199,13 @@
 
             setOnReadCardCallback(object : Dk309Manager.OnReadCardCallback {
                 override fun onReadCard(uid: String) {
-                    findViewById<TextView>(R.id.dataTv).text = "芯片号：$uid"
-                    // A plain UID read hides any photo left over from an earlier ID card read.
-                    findViewById<ImageView>(R.id.img).visibility = View.GONE
+                    recordRead(cardTally, true, uid)
+                    showReadResult("芯片号：$uid", null)
                 }
 
                 override fun onReadCardError(msg: String) {
+                    recordRead(cardTally, false, msg)
+                    showReadResult("芯片卡读取失败：$msg", null)
                     showToast(msg)
                 }
 
@@ -164,6 +215,11 @@
                     // Progress can arrive after close() has begun finishing the page, so the
                     // dialog is only touched while the activity is alive.
                     if (!isFinishing) {
+                        // An end time left from an earlier read means this event starts a new one.
+                        if (idReadStartTime == 0L || idReadEndTime != 0L) {
+                            idReadStartTime = SystemClock.elapsedRealtime()
+                            idReadEndTime = 0L
+                        }
                         readWriteDialog.setMessage(msg)
                         readWriteDialog.progress = progress
                         if (!readWriteDialog.isShowing) {
@@ -174,6 +230,10 @@
 
                 override fun onDismissProgress() {
                     if (!isFinishing) {
+                        // The start time is already 0 when the outcome arrived before this event.
+                        if (idReadStartTime != 0L && idReadEndTime == 0L) {
+                            idReadEndTime = SystemClock.elapsedRealtime()
+                        }
                         readWriteDialog.dismiss()
                         // Resetting to 0 makes the next read start its bar from empty rather than
                         // from the last value.
@@ -182,22 +242,109 @@
                 }
 
                 override fun onReadIDCardData(idCardData: IDCardData) {
-                    findViewById<TextView>(R.id.dataTv).text = idCardData.toString()
-                    // The photo can be null. Hiding the view then keeps the previous card's photo
-                    // from staying on screen.
-                    if (idCardData.PhotoBmp != null) {
-                        findViewById<ImageView>(R.id.img).setImageBitmap(idCardData.PhotoBmp)
-                        findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.img).visibility = View.GONE
-                    }
+                    // The holder's details are shown but never copied into the test records.
+                    val photoState = if (idCardData.PhotoBmp != null) "有照片" else "无照片"
+                    recordRead(idCardTally, true, photoState + takeIdReadDuration())
+                    showReadResult(idCardData.toString(), idCardData.PhotoBmp)
                 }
 
                 override fun onReadIDCardError(msg: String) {
+                    recordRead(idCardTally, false, msg + takeIdReadDuration())
+                    showReadResult("身份证读取失败：$msg", null)
                     showToast(msg)
                 }
             })
         }
+    }
+
+    /***
+     * 显示读卡结果
+     */
+    private fun showReadResult(text: String, photo: Bitmap?) {
+        lastResult = text
+        refreshResultText()
+        val img = findViewById<ImageView>(R.id.img)
+        // Without a photo the view is hidden, so the previous card's photo does not stay on screen.
+        if (photo != null) {
+            img.setImageBitmap(photo)
+            img.visibility = View.VISIBLE
+        } else {
+            img.visibility = View.GONE
+        }
+    }
+
+    private fun refreshResultText() {
+        val summary = "${buildSummary()}\n（点击查看记录）"
+        findViewById<TextView>(R.id.dataTv).text =
+            if (lastResult.isEmpty()) summary else "$lastResult\n\n$summary"
+    }
+
+    private fun buildSummary(): String {
+        return "${cardTally.summary()}\n${idCardTally.summary()}\n连接断开 $disconnectCount 次"
+    }
+
+    private fun recordRead(tally: ReadTally, success: Boolean, detail: String) {
+        if (success) {
+            tally.success++
+        } else {
+            tally.fail++
+        }
+        addTestRecord("${tally.label} ${if (success) "成功" else "失败"}：$detail")
+    }
+
+    private fun recordDisconnect() {
+        disconnectCount++
+        // A read cut off by the lost link must not lend its start time to a later one.
+        idReadStartTime = 0L
+        idReadEndTime = 0L
+        addTestRecord("连接断开")
+        refreshResultText()
+    }
+
+    private fun addTestRecord(text: String) {
+        if (testRecords.size >= MAX_TEST_RECORDS) {
+            testRecords.removeAt(0)
+        }
+        testRecords.add("${recordTimeFormat.format(Date())} $text")
+    }
+
+    /**
+     * Ends the timing of the current ID card read and returns it as a suffix for its record. The
+     * result is empty when the read reported no progress.
+     */
+    private fun takeIdReadDuration(): String {
+        if (idReadStartTime == 0L)
+            return ""
+        val endTime = if (idReadEndTime != 0L) idReadEndTime else SystemClock.elapsedRealtime()
+        val duration = endTime - idReadStartTime
+        idReadStartTime = 0L
+        idReadEndTime = 0L
+        return "，耗时 $duration ms"
+    }
+
+    /***
+     * 查看测试记录，最新的在最前
+     */
+    private fun showTestRecords() {
+        if (testRecords.isEmpty()) {
+            showToast("暂无测试记录")
+            return
+        }
+        val records = testRecords.asReversed().joinToString("\n")
+        AlertDialog.Builder(getBaseActivity())
+            .setTitle("测试记录")
+            .setMessage("${buildSummary()}\n\n$records")
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("清空") { _, _ -> clearTestRecords() }
+            .show()
+    }
+
+    private fun clearTestRecords() {
+        testRecords.clear()
+        cardTally.reset()
+        idCardTally.reset()
+        disconnectCount = 0
+        refreshResultText()
     }
 
     private fun onPauseBluetoothNfc() {
